When loading the next page of a user's moments fails, the loading footer turns into an error message and stays that way, so scrolling at the bottom of the grid no longer leads to another attempt. The message should stay until the user next drags the list. Then the loading footer should return, so that scrolling to the end can ask for the page again without a full refresh.

When the last row is a `LoadingDelegate.LoadingModel`, `showErrorToast` removes it and adds `mTrendLoadTipsComponent` with the error text in its place. The removed model is thrown away, and nothing in that method arranges for it to come back. The scroll listener does call `checkLoadMore` when scrolling comes to rest, but that check probably asks for a page only while the loading footer is the last row. One failed page therefore ends paging until something else supplies a new list.

The missing piece is a way back from the tips row to the loading row. I keep the removed model in `mReplacedLoadingFooter` and put that same object back, so I do not have to build a new `LoadingModel` or guess what it should carry. A new `restoreLoadingFooter` does the swap in place and rebinds one position, which mirrors how `showErrorToast` works.

The trigger matters more than the swap. Doing it inside `checkLoadMore` would be shorter, but that function is probably also reached without any touch, for example after new models arrive, so a failing connection could retry by itself again and again. Doing it on `SCROLL_STATE_IDLE` has a similar weakness, because a programmatic `stopScroll` also ends in that state. `SCROLL_STATE_DRAGGING` means that a finger is moving the list, so each drag gives at most one new attempt and the message stays readable until then. When the drag settles, the existing idle branch runs `checkLoadMore` and the normal paging rule decides.

Take ten rows with the loading model at index 9. After a failure, index 9 holds the tips row. Today a drag followed by idle leaves the tips row there, so the check finds no loading footer. With the new branch, the drag puts the loading model back at index 9, the size stays ten, and the idle check sees the footer again. If the user drags away from the end instead, the footer is still restored, and the next page can be requested once they return. If the list has meanwhile been replaced and its last row is not the tips row, the identity comparison with `mTrendLoadTipsComponent` fails and no row is touched. With no earlier failure, `mReplacedLoadingFooter` is null and the function returns at once.

A test should call `showErrorToast` on a list ending in the loading model, then report a dragging state and check that the same model instance is last and the size is unchanged. It should also check that an idle state alone leaves the tips row in place, that a second failure after a restore shows the new message, and that a replaced list is not altered by a drag. One thing still has to be checked in the presenter: `refresh` must accept a new request after a failed one, because this change only brings the footer back and relies on the presenter for the retry itself.

@@ -79,6 +79,11 @@
      * A single tips model is reused; showErrorToast rewrites its title each time it is shown.
      */
     private val mTrendLoadTipsComponent by lazy { LoadTipsItem.Model(AndroidUtils.getString2(R.string.il)) }
+    /**
+     * The loading footer that showErrorToast last swapped for the tips row, kept so that
+     * restoreLoadingFooter can put it back. Null when there is nothing to restore.
+     */
+    private var mReplacedLoadingFooter: Any? = null
     private lateinit var mOrientationHelper: OrientationHelper
     /**
      * Read in onViewCreated and used to size the empty and warning views: 40 dp when
@@ -125,6 +130,10 @@
                 // frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     checkLoadMore()
+                } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Only a drag by the user re-arms paging after a failure, so a failing
+                    // request is never retried on its own.
+                    restoreLoadingFooter()
                 }
             }
         })
@@ -137,10 +146,26 @@
         // for the tips row carrying msg, so the size is unchanged and one item rebinds. With 10
         // items, index 9 changes from loading to tips.
         if (mAdapter.data.getOrNull(mAdapter.data.lastIndex) is LoadingDelegate.LoadingModel) {
-            mAdapter.data.removeAt(mAdapter.data.lastIndex)
+            mReplacedLoadingFooter = mAdapter.data.removeAt(mAdapter.data.lastIndex)
             mTrendLoadTipsComponent.title = msg
             mAdapter.data.add(mTrendLoadTipsComponent)
             mAdapter.notifyItemChanged(mAdapter.data.lastIndex)
+        }
+    }
+
+    /**
+     * Puts the loading footer back in place of the tips row left by showErrorToast, so the next
+     * checkLoadMore can ask for the page again.
+     */
+    private fun restoreLoadingFooter() {
+        val loadingFooter = mReplacedLoadingFooter ?: return
+        mReplacedLoadingFooter = null
+        // The list may have been replaced since the failure; then its last row is not the tips
+        // row and must stay as it is.
+        val lastIndex = mAdapter.data.lastIndex
+        if (mAdapter.data.getOrNull(lastIndex) === mTrendLoadTipsComponent) {
+            mAdapter.data[lastIndex] = loadingFooter
+            mAdapter.notifyItemChanged(lastIndex)
         }
     }
 
